The panel reads a `panelDuration` attribute and loads a fade animation, but nothing ever uses either. Code that holds the panel has no way to fade it out or bring it back, and the `hidden` flag is never set.

The nested saved-state class exists but is never created or applied. A panel that was hidden therefore comes back in its layout state after the activity is recreated.

Please let callers fade the panel out over the configured duration and show it again, and keep its hidden state across instance-state save and restore.

Today the constructor reads `panelDuration` into `duration`, with 300 as the fallback, and loads `R.anim.fade` into the `animation` field. After that neither value is touched. The fade runs with whatever length the animation resource declares, and `duration` serves no purpose. `animationListener` sets the panel to GONE when an animation ends, but nothing attaches it to anything. The `hidden` field starts false and stays false. The nested `SavedState` can write and read one visibility int, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so it never takes part in a save. The pieces for a fading, restorable panel are all here; they are just not wired together.

The wanted behaviour is a public way to fade the panel out and to bring it back, plus a public query for whether it is hidden. I add `hide()`, `show()` and `isHidden()` right after the constructor. Callers need something to call, so these names are part of what users see.

`hide()` does nothing if the panel is already hidden. Otherwise it sets `hidden` to true, attaches `animationListener` to the fade and starts it on the view. When the fade ends, the existing listener sets GONE, and the panel stops taking layout space.

`show()` does nothing unless the panel is hidden. Otherwise it clears `hidden`, clears any running animation and sets VISIBLE. Letting these two methods own the `hidden` flag is simpler than working out the state from `getVisibility()`. During a fade, the view is still VISIBLE even though it is logically on its way out.

Clearing a running animation in `show()` adds a catch. On Android, cancelling an animation that has started but not ended fires the end callback. The listener as written would then set GONE straight after `show()` had asked for VISIBLE. So `onAnimationEnd` needs to act only while `hidden` is still true. With that guard, a `show()` during a fade leaves the panel visible. A fade that runs to its end still hides it. The comment above the listener says only the end callback acts; I extend it to mention the guard so it stays accurate.

For the duration, I call `animation.setDuration(duration)` once in the constructor, right after loading the fade. That keeps the load-once design the constructor comment describes. The other option is to set the duration inside `hide()` on each call. But `duration` never changes after construction, so that would only repeat work. The field `animation` is private and nothing else runs it, so overriding the resource's length changes nothing anyone relies on. Only `hide()` will ever play it.

Saving state needs a second constructor on `SavedState` that takes the super state, because `View.BaseSavedState` is built that way when saving. The existing private Parcel constructor and the CREATOR stay as they are. The Parcel layout does not change: base state first, then one int. So the write and read order still match, as the existing comment says.

In `onSaveInstanceState` I store GONE if `hidden` is true, and `getVisibility()` otherwise. That way a panel saved in the middle of its fade is stored in the state it was heading to. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to super. That protects against a state written by some other class under the same id. For a `SavedState`, it restores the super state, sets `hidden` to whether the saved visibility is GONE, and applies the visibility. This means a panel that some caller made GONE directly through `setVisibility` also comes back counted as hidden. That is what lets `show()` bring it back later.

Two examples. Take a panel declared with `panelDuration` of 500. With the present lines, nothing ever plays the fade, and 500 is stored but unused. After the change, `hide()` plays the fade over 500 ms, the listener then sets GONE, and `isHidden()` returns true from the moment `hide()` is called. Now take a hidden panel inside an activity that is recreated. Today there is no override, so the base view state is all that is saved. The panel is rebuilt from its XML, probably visible. After the change, the saved `visibility` is GONE (8), and on restore the panel is GONE with `hidden` true. A later `show()` makes it VISIBLE again.

There are a few edge cases. Calling `hide()` twice does not restart the fade, because of the early return. Calling `show()` on a panel that was never hidden leaves its visibility untouched, even if a caller set it INVISIBLE by hand. If `hide()` is called on a panel that is never drawn, the fade probably never runs to completion. The panel stays visible but reports hidden until it is drawn. I accept that rather than adding a special path. Framework save and restore only applies to views with an id, so panels without one behave as before.

Tests should pin down the following. After `hide()` and the fade's end, visibility is GONE. A `show()` before the fade ends leaves the panel VISIBLE. `isHidden()` follows both calls. A `SavedState` written through a Parcel round-trips its visibility, and restoring it gives the matching `isHidden()` result. A state that is not a `SavedState` is passed to super without a cast failure.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that reads a panel duration from its XML attributes, loads a fade animation from
  * resources, and holds a listener that hides the panel when an animation using that listener ends.
+ * Callers fade the panel out with hide() and bring it back with show(); the hidden state is kept
+ * across instance-state save and restore.
  * The nested SavedState carries one int visibility value through a Parcel. It writes the value
  * after the base view state and reads it back in that same order.
  */
@@ -22,8 +24,9 @@
 
     private Animation animation = null;
     /**
-     * Only the end callback acts. Setting GONE rather than INVISIBLE also removes the panel from
-     * layout, so it stops taking space once the animation finishes.
+     * Only the end callback acts, and only while the panel is still hidden, so a show() that
+     * cancels a running fade is not undone. Setting GONE rather than INVISIBLE also removes the
+     * panel from layout, so it stops taking space once the animation finishes.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -31,7 +34,9 @@
         }
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
         @Override
         public final void onAnimationRepeat(Animation animation) {
@@ -50,6 +55,38 @@
         // The fade animation is loaded once per panel here and kept in the field, so it is not
         // reloaded each time it is needed.
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // panelDuration overrides the length given in the animation resource.
+        animation.setDuration(duration);
+    }
+
+    /**
+     * Fades the panel out over the configured duration; it becomes GONE when the fade ends.
+     * Does nothing if the panel is already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        animation.setAnimationListener(animationListener);
+        startAnimation(animation);
+    }
+
+    /**
+     * Shows the panel again at once, stopping a fade that is still running.
+     * Does nothing if the panel is not hidden.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
 
@@ -59,6 +96,10 @@
      */
     static class SavedState extends View.BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -90,4 +131,23 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel whose fade is still running is saved as GONE, the state it is heading to.
+        ss.visibility = hidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == GONE;
+        setVisibility(ss.visibility);
+    }
 }
